The interval selection model only stores each boundary's active flag, value and validity, so every user has to work out for itself whether the selection makes sense. A lower boundary above the upper one goes unnoticed, and each caller repeats its own "active but invalid" checks. The model should be able to say whether a boundary actually restricts the interval and whether the boundaries are in order. It should say whether the selection as a whole is usable, and whether a given value lies inside it, with both boundaries inclusive. Existing behaviour and events must stay unchanged.

The model is a plain state holder on top of AbstractChangeableModel. For each side it keeps three things: an active flag, a Comparable value and a valid flag that says whether the typed text could be parsed. It also keeps a format string. Each boundary setter compares the new state with the stored one and fires a change event only on a real change. Nothing in the class combines these fields. The model cannot say whether the interval it describes is sensible, or which values it admits.

That gap shows up in the code around it. The chart axis panels set lower and upper values on their own and read them back; the scale panel casts them to Number. One of them checks "lower active and not lower valid", then "upper active and not upper valid", to decide whether to complain. Each user of the model rebuilds the same small rules. None of them checks ordering. If both boundaries are active and valid, with the lower set to 10.0 and the upper to 5.0, every existing getter reports a perfectly fine state. The empty interval reaches the chart unnoticed. The missing ordering rule belongs in this class, because only the class knows all of its fields together.

First I need a precise idea of when a boundary actually restricts the interval. A boundary counts only if it is active and its typed value is valid. It also has to hold a non-null value, since an empty field is probably treated as valid with no value. I make that an explicit query for each side, isLowerBoundaryEffective and isUpperBoundaryEffective. The other new queries build on these two, so the rule exists once and not in four copies. I also document on getLowerBoundary and getUpperBoundary that the returned value may be null and only counts while the matching effective query holds. A caller reading a getter then learns that a stored value alone proves nothing.

On top of that I add isBoundaryOrderValid. It is true when at most one boundary is effective. When both are effective, it is true only if the lower compares less than or equal to the upper. Equal boundaries stay allowed, because a single-point interval is legitimate for an axis or a date filter. I use isIntervalValid as the overall verdict. It is false when an active boundary holds an invalid typed value, and otherwise it returns the ordering result. An inactive boundary with an invalid flag does not make the selection invalid, because that boundary is switched off. This matches the checks the date panel already does by hand. I avoid the shorter name isValid on purpose: the superclass or its listeners might already use such a name, and a clash there would be harder to notice than a slightly longer name.

The last query is contains. It reports whether a value lies inside the interval, with both boundaries inclusive and only effective boundaries taken into account. A null value lies inside no interval, so contains returns false for it and never tries to compare null. With no effective boundary at all, every non-null value is contained, which is what an unrestricted selection means.

I considered a few alternatives. One is to reject out-of-order values in the setters. That would change what callers see today. The panels set the lower value before the upper one, so a transient out-of-order state is normal while the user types, and refusing it would lose input or fire fewer events than now. Another is to store a derived validity field and update it in every setter. That would spread the rule across six setters, and it would raise the question of when to fire events for a field nobody sets. Computing the answers on demand from the stored state keeps the setters exactly as they are. Callers that already listen for change events can simply ask again when an event arrives.

There are edge cases. The compareTo calls use raw Comparable, like the rest of the class. If a caller mixes a Double lower boundary with a Date upper boundary, compareTo will throw ClassCastException. I leave that as it is, because each caller uses one value type per model: Double for the scale panels and dates for the x-axis panel. A boundary that is active and valid but null is not effective, so it neither breaks the ordering check nor excludes values. Because invalid active boundaries are checked before ordering, isIntervalValid never compares a stale value left over from an earlier valid entry.

Two examples show the new behaviour. Take lower 10.0 and upper 5.0, both active and valid. Today nothing in the model objects. With the new queries, both boundaries are effective, isBoundaryOrderValid is false, isIntervalValid is false, and contains(7.0) is false since 7.0 is not below 5.0 but is below 10.0. Now take lower active with its valid flag false, upper 5.0 active and valid. isIntervalValid is false because of the invalid lower side. Yet contains(3.0) is true, since only the upper boundary is effective and 3.0 does not exceed it. This distinction is intended. contains describes the admitted values, and isIntervalValid tells the caller whether to trust the selection at all.

The rest of the class stays as it is. Every existing getter and setter, the change-event behaviour and the format handling are untouched, so all current callers compile and behave as before. I extend the class comment to describe the new questions the model answers and to state that both boundaries are inclusive. A test should cover these cases: both boundaries inactive, one boundary effective, equal boundaries counting as in order, reversed boundaries counting as out of order, and an active invalid boundary making the selection invalid while an inactive invalid one does not. It should also confirm that a null boundary value is not effective and that contains(null) is false. Finally, it should check that these queries never fire a change event, because they only read state.

@@ -7,6 +7,10 @@
  * State of an interval selection: each boundary with active flag, value and validity of the typed
  * value, and the format of the values. Every setter fires a change event only when the stored
  * state changes.
+ * <p>
+ * Beyond the stored state the model answers questions about the interval as a whole: whether a
+ * boundary actually restricts the interval, whether the boundaries are in order, whether the whole
+ * selection is usable and whether a value lies within it. Both boundaries are inclusive.
  */
 public class IntervalSelectionModel extends AbstractChangeableModel {
 
@@ -40,6 +44,10 @@
     }
   }
 
+  /**
+   * The typed lower boundary; may be <code>null</code>. It restricts the interval only while
+   * {@link #isLowerBoundaryEffective()} holds.
+   */
   public Comparable getLowerBoundary() {
     return lowerBoundary;
   }
@@ -62,6 +70,14 @@
     }
   }
 
+  /**
+   * Whether the lower boundary restricts the interval: it is active, its typed value is valid and
+   * a value is present.
+   */
+  public boolean isLowerBoundaryEffective() {
+    return lowerBoundaryActive && lowerBoundaryValid && lowerBoundary != null;
+  }
+
   public boolean isUpperBoundaryActive() {
     return upperBoundaryActive;
   }
@@ -73,6 +89,10 @@
     }
   }
 
+  /**
+   * The typed upper boundary; may be <code>null</code>. It restricts the interval only while
+   * {@link #isUpperBoundaryEffective()} holds.
+   */
   public Comparable getUpperBoundary() {
     return upperBoundary;
   }
@@ -94,4 +114,54 @@
       fireChangeEvent();
     }
   }
+
+  /**
+   * Whether the upper boundary restricts the interval: it is active, its typed value is valid and
+   * a value is present.
+   */
+  public boolean isUpperBoundaryEffective() {
+    return upperBoundaryActive && upperBoundaryValid && upperBoundary != null;
+  }
+
+  /**
+   * Whether the effective boundaries are in order. Holds when at most one boundary is effective,
+   * or when the lower boundary does not exceed the upper one.
+   */
+  public boolean isBoundaryOrderValid() {
+    if (!isLowerBoundaryEffective() || !isUpperBoundaryEffective()) {
+      return true;
+    }
+    return lowerBoundary.compareTo(upperBoundary) <= 0;
+  }
+
+  /**
+   * Whether the selection as a whole can be used: no active boundary holds an invalid typed value
+   * and the boundaries are in order.
+   */
+  public boolean isIntervalValid() {
+    if (lowerBoundaryActive && !lowerBoundaryValid) {
+      return false;
+    }
+    if (upperBoundaryActive && !upperBoundaryValid) {
+      return false;
+    }
+    return isBoundaryOrderValid();
+  }
+
+  /**
+   * Whether the value lies within the interval, boundaries included. Only effective boundaries
+   * restrict the interval; a <code>null</code> value lies within no interval.
+   */
+  public boolean contains(Comparable value) {
+    if (value == null) {
+      return false;
+    }
+    if (isLowerBoundaryEffective() && value.compareTo(lowerBoundary) < 0) {
+      return false;
+    }
+    if (isUpperBoundaryEffective() && value.compareTo(upperBoundary) > 0) {
+      return false;
+    }
+    return true;
+  }
 }
